Choosing a server line takes far too long when a lookup endpoint is unreachable. Each endpoint has to fail completely before the next is asked, so one silent address holds up the app and four can hold it up for about twenty seconds. A slow endpoint should not delay the others: the first usable answer, from whichever endpoint, should decide the line, and lookups no longer needed should be abandoned. Calling start again while a lookup is running should replace the earlier one, so that the new listener hears exactly one outcome rather than two.

The lookup is a strict chain today. requestDomain sends one request, and the next index is taken only inside onFailure, in the catch block, or after a response that turns out to be unusable. Nothing else can move the pass forward, so the time spent on a silent endpoint is paid in full before the next one gets a chance.

The client uses 5-second timeouts, which is reasonable for a single request but poor as the price of moving on. Suppose the first endpoint swallows the connection attempt and the second answers in 100 ms. Under the present lines the line is picked after roughly 5.1 seconds. If all four are silent, the failures fall at about 5, 10, 15 and 20 seconds, and only then does 4002 go out and the backup line get applied.

There is a second weakness in the same state. retryIndex belongs to the singleton, not to a pass, and start simply sets it back to 0. If start runs while an earlier request is still in flight, two chains advance the same counter. With every endpoint failing, each chain eventually draws an index of 4 or more, and each posts 4002. listenerRef has already been overwritten by then, so the newer listener is told twice and the servers are applied twice.

The two problems belong together, because overlapping requests make a shared counter even less workable. Once several calls can be in flight, somebody has to know how many are still pending, whether an outcome has already been decided, and which run a late callback belongs to. I therefore want that state in one object per run, which I call LookupPass, with the singleton holding only a reference to the current one.

The simplest cure for the delay would be shorter timeouts. I reject it because it trades one failure for another: on a poor mobile network an endpoint that needs three seconds would be cut off, and the app would fall back to the saved line although an answer was on its way. Waiting for an endpoint and refusing to ask another one are separate decisions, and only the second one needs to change.

Asking all four endpoints at once would be the fastest option, but it multiplies lookup traffic by four on every start, including the ordinary case where the first endpoint answers promptly. A staggered start sits between the two. An endpoint gets 1.5 seconds to itself; if it is still silent, the next is started beside it and the first one keeps running. A healthy first endpoint still sees a single request.

For the timer I can use the handler that already exists. A delayed message 4003 carrying the pass tells the main thread to call tryNext, and removeMessages with the pass as its object withdraws it. An outright failure does not wait for the timer: onEndpointFailed lowers the pending count and calls tryNext straight away, so a refused connection moves on as quickly as it does now.

With the new lines, the first example becomes 0 for the first request, 1.5 seconds for the second, and an answer at about 1.6 seconds. With all four silent, requests start at 0, 1.5, 3 and 4.5 seconds and fail at about 5, 6.5, 8 and 9.5 seconds. The failure is reported only after the last of these, which is less than half of the present wait, while every endpoint still gets its full timeout.

The end of a pass needs care. Running out of endpoints no longer means failure, since earlier requests may still be waiting for a reply. When the first request fails at 5 seconds in the all-silent case, nextIndex is already 4 but three requests are pending, so tryNext must return quietly. Only when the list is used up and pending is 0 does 4002 go out. Dropping that second condition would apply the backup line while a good answer might still arrive.

Once a usable answer arrives, the pass is marked finished and every call it holds is cancelled. Cancelled calls come back through onFailure and write a failure line to the log, but tryNext sees finished and does nothing more. The answering call is in the list as well; its body has been read to the end by then, so cancelling it should have no effect. Two answers arriving together are settled by the lock: the second one finds finished set and is dropped.

Callbacks arrive on OkHttp threads while the timer fires on the main thread, so the methods of the pass are synchronized. One small race remains. The timer message may already have been taken off the queue when a failure advances the pass, and then an extra endpoint is asked a little early. That costs one request and cannot produce a second outcome, so I accept it. I also schedule the timer before sending the request, so that a call that fails immediately withdraws the timer it belongs to.

A repeated start cancels the previous pass and installs a new one. Cancelling alone is not enough, because a 4001 or 4002 from the old pass may already be sitting in the main queue. All three messages therefore carry their pass, and handleMessage ignores any pass that is not the current one. The field is volatile because I do not want to assume that start is always called on the main thread.

In onResponse, the failure is now reported in one place after the try block, where today it is requested both inside the try and in the catch. That matters now that pending is counted, as one endpoint must never be subtracted twice. What counts as usable stays the same: a 200 code and a non-empty ips array. The first entry still reaches selectWeightedIp as it stands, even if it is odd, because judging its contents is a separate question.

Tests should use local servers and pin down the following: a silent first endpoint with a quick second one gives a single onDomainSelected well before 5 seconds; a prompt first endpoint leaves the second unasked; an immediate failure moves on without the 1.5-second wait; and a slow but valid answer wins even after all the others have failed. One more case should call start twice in a row, with all endpoints failing, and expect onFailure2 once, on the second listener only.

@@ -1,8 +1,9 @@
 /*
- * Chooses which server line the app uses by querying a list of HTTP lookup endpoints one at a time
- * until one answers, then drawing a line at random, weighted by the answer. start resets
- * retryIndex and fires the first request; each failure or unusable response moves on to the next
- * endpoint from OkHttp's callback thread. The outcome is posted to a main-Looper handler, so
+ * Chooses which server line the app uses by querying a list of HTTP lookup endpoints until one
+ * answers, then drawing a line at random, weighted by the answer. start opens a new LookupPass and
+ * drops the one before it. A pass asks the next endpoint as soon as one fails or gives an unusable
+ * response, and also when one stays silent for SLOW_ENDPOINT_MS, without giving up on the silent
+ * one; the first usable answer wins. The outcome is posted to a main-Looper handler, so
  * selectWeightedIp or onAllFailed runs on the main thread. Both call applyServerUrls to save and
  * apply the line, then notify the listener if it is still reachable.
  */
@@ -45,7 +46,8 @@
 
     /**
      * Called on the main thread: onDomainSelected with the weighted pick, or onFailure2 after
-     * every endpoint has failed and the saved backup line has been applied.
+     * every endpoint has failed and the saved backup line has been applied. Each start leads to at
+     * most one of these calls; a start that is replaced by a later one leads to none.
      */
     public interface SwitchListener {
         /**
@@ -60,20 +62,28 @@
     }
 
     /**
-     * 4001 carries the first ips entry as msg.obj; 4002 means the list of endpoints is used up.
+     * Every message carries its LookupPass as msg.obj. 4001 means the pass has an answer; 4002
+     * means all endpoints have failed; 4003 means the latest endpoint is slow and the next one
+     * should be asked as well.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            LookupPass pass = (LookupPass) msg.obj;
+            if (pass != currentPass) {
+                // A later start has replaced this pass, so its outcome no longer counts.
+                return;
+            }
             switch (msg.what) {
-                case 4001: {
-                    String ipListText = (String) msg.obj;
-                    selectWeightedIp(ipListText);
-                }
-                break;
+                case 4001:
+                    selectWeightedIp(pass.answer);
+                    break;
                 case 4002:
                     onAllFailed();
                     break;
+                case 4003:
+                    pass.tryNext();
+                    break;
             }
         }
     };
@@ -82,10 +92,14 @@
     private OkHttpClient httpClient;
 
     /**
-     * Index of the next endpoint to try; start resets it, and each attempt advances it by one from
-     * whichever thread runs the callback.
-     */
-    private int retryIndex = 0;
+     * How long an endpoint may stay silent before the next one is asked alongside it.
+     */
+    private static final long SLOW_ENDPOINT_MS = 1500;
+
+    /**
+     * The pass opened by the latest start; messages from any other pass are ignored.
+     */
+    private volatile LookupPass currentPass;
     private List<String> domains;
 
     private static DomainSwitcher instance;
@@ -106,9 +120,14 @@
     }
 
     public void start(SwitchListener listener) {
-        // Resetting here lets start run a fresh pass from the first endpoint; the client with its
-        // 5-second timeouts is built once and then reused.
-        retryIndex = 0;
+        // Each start runs a fresh pass from the first endpoint and abandons the previous one; the
+        // client with its 5-second timeouts is built once and then reused.
+        LookupPass previous = currentPass;
+        if (previous != null) {
+            previous.cancel();
+        }
+        LookupPass pass = new LookupPass();
+        currentPass = pass;
         listenerRef = new WeakReference<>(listener);
 
         if (httpClient == null) {
@@ -119,25 +138,87 @@
                     .build();
         }
 
-        requestDomain(retryIndex++);
-    }
-
-    private void requestDomain(int index) {
-        // With four endpoints, the fifth attempt (index 4) ends the pass and posts 4002.
-        if (index >= domains.size()) {
-            Logger.d("DomainSwitcher", "Failure: all httpdns request failed.");
-            Message.obtain(handler, 4002).sendToTarget();
-            return;
-        }
-
-        final String url = domains.get(index);
+        pass.tryNext();
+    }
+
+    /**
+     * One run through the endpoints. Several requests may be in flight at once, and their callbacks
+     * arrive on OkHttp's threads while 4003 arrives on the main thread, so the methods lock the
+     * pass. It posts 4001 or 4002 once at most, and nothing after cancel.
+     */
+    private class LookupPass {
+        private final List<Call> calls = new ArrayList<>();
+        private int nextIndex = 0;
+        private int pending = 0;
+        private boolean finished = false;
+        /**
+         * The first ips entry of the winning response, set before 4001 is posted.
+         */
+        private String answer;
+
+        synchronized void tryNext() {
+            if (finished) {
+                return;
+            }
+            handler.removeMessages(4003, this);
+
+            if (nextIndex >= domains.size()) {
+                // The list is used up, but a slow endpoint may still answer.
+                if (pending == 0) {
+                    Logger.d("DomainSwitcher", "Failure: all httpdns request failed.");
+                    finish(4002);
+                }
+                return;
+            }
+
+            String url = domains.get(nextIndex++);
+            pending++;
+            if (nextIndex < domains.size()) {
+                handler.sendMessageDelayed(Message.obtain(handler, 4003, this), SLOW_ENDPOINT_MS);
+            }
+            requestDomain(this, url);
+        }
+
+        synchronized void onEndpointFailed() {
+            pending--;
+            tryNext();
+        }
+
+        synchronized void onEndpointAnswered(String ipListText) {
+            if (finished) {
+                return;
+            }
+            answer = ipListText;
+            finish(4001);
+        }
+
+        synchronized void cancel() {
+            finished = true;
+            handler.removeMessages(4003, this);
+            for (Call call : calls) {
+                call.cancel();
+            }
+            calls.clear();
+        }
+
+        private void finish(int what) {
+            cancel();
+            Message.obtain(handler, what, this).sendToTarget();
+        }
+    }
+
+    /**
+     * Called by tryNext with the pass locked; reports back to the pass exactly once.
+     */
+    private void requestDomain(final LookupPass pass, final String url) {
         Request request = new Request.Builder().url(url).get().build();
         Call call = !(httpClient instanceof OkHttpClient)? httpClient.newCall(request) : NBSOkHttp3Instrumentation.newCall(httpClient,request);
+        pass.calls.add(call);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Logger.d("DomainSwitcher", url + " Failure: " + e.toString());
-                requestDomain(retryIndex++);
+                pass.onEndpointFailed();
             }
 
             @Override
@@ -151,19 +232,15 @@
                         Logger.d("DomainSwitcher", "onResponse: " + str);
                         DomainParseOutput parseOutput = JsonUtils.fromJson(str, DomainParseOutput.class);
                         if (parseOutput != null && parseOutput.ips != null && parseOutput.ips.length > 0) {
-                            String ipListText = parseOutput.ips[0];
-
                             // 成功获取服务器列表
-                            Message.obtain(handler, 4001, ipListText).sendToTarget();
+                            pass.onEndpointAnswered(parseOutput.ips[0]);
                             return;
                         }
                     }
-
-                    requestDomain(retryIndex++);
                 } catch (Exception e) {
                     Logger.d("DomainSwitcher", url + " Failure: " + e.toString());
-                    requestDomain(retryIndex++);
                 }
+                pass.onEndpointFailed();
             }
         });
     }
